The header view model factory lets its caller supply the lives module but always picks the economy module itself. A screen or test that needs the header on a different economy source has no way to say so, short of changing what the app-wide provider returns. Let callers choose the economy module as they already choose the lives one. Callers that pass only a lives module must keep compiling and get the same header as today.

The constructor treats its two inputs differently. The lives module arrives as a parameter and goes straight into `LivesRepository`, while the economy module is fetched inside the body with `EconomyModuleProvider.INSTANCE.provide()` and then goes into `EconomyRepository`. Both play the same part in the wiring, yet only one can be chosen. The header comment says so openly: only the lives module comes from the caller. Anyone who wants another economy source has to influence the provider, which is probably shared with other parts of the app.

I want the economy module to be a constructor parameter next to `lives`, with the provider as the fallback when only `lives` is given. The two-argument constructor keeps the existing body, and its first assignment stores the parameter. The one-argument constructor delegates to it and passes what the provider returns. That leaves the wiring in one body, so the two ways in cannot drift apart. A setter would not fit: the repository is built from the module during construction, so a module set later would never reach it. Letting a null argument mean "use the provider" would hide a caller's mistake, so I avoid that as well.

Existing use matters most here. The dashboard fragment builds the factory with a single `HeaderLivesInfoProvider` argument and asks for `HeaderViewModel.class`. That call still matches the one-argument signature, so it compiles unchanged and still gets the provider's economy module. The provider is still asked once for each factory built that way. It is not asked at all when the caller brings a module, which is useful in a test where the provider may need app setup that is absent; whether it does still has to be checked.

Take a lives module L and a provider that returns P. Under the present lines, `new HeaderViewModelFactory(L)` stores P in `economy` and builds the economy repository on P, and no expression can put another module E there. Under the new lines the same expression gives the same result by way of the delegation, while `new HeaderViewModelFactory(L, E)` stores E and builds the economy repository on E, with P never requested.

One detail in the body deserves care. The parameter is called `economy`, like the field, so the following line, `new EconomyRepository(economy)`, now reads the parameter instead of the field. Both hold the same reference at that point, so the line can stay as it stands. I add no check for a null economy module: the constructor makes none for `lives`, and a lone check on one of the two would be odd. The comment at the top does have to change, because it says the economy module is taken from the provider and that lives is the only module the caller supplies.

A test should pin down both ways in. With two distinct fake modules, a factory given its own economy module should yield a header that reflects that module and should leave the provider untouched. A factory given only lives should still reflect the provider's module. How easily the provider can be observed in a test is something I still have to check.

@@ -1,10 +1,11 @@
 /*
  * Builds HeaderViewModel instances for ViewModelProvider and wires their dependencies by hand. The
- * constructor builds the data layer once. It takes an economy module from EconomyModuleProvider,
+ * two-module constructor builds the data layer once. From a lives and an economy module it
  * creates repositories for economy, lives and news, and combines them into a GetHeaderModel, with
  * an UpdateNewsAction over a BrazeNewsService. create hands these same two action objects to every
- * HeaderViewModel it builds, so all view models from one factory share them. Only the lives module
- * comes from the caller.
+ * HeaderViewModel it builds, so all view models from one factory share them. The lives module
+ * always comes from the caller. The economy module comes from the caller when one is passed, and
+ * from EconomyModuleProvider otherwise.
  */
 package com.drabenex.preguntados.dashboard.presentation.viewmodel;
 
@@ -32,13 +33,29 @@
     private final GetHeaderModel getDashboardModel;
     private final UpdateNewsAction updateNewsAction;
 
-    public HeaderViewModelFactory(LivesModule lives) {
-        this.economy = EconomyModuleProvider.INSTANCE.provide();
+    /**
+     * Builds the header on the given modules. EconomyModuleProvider is not asked for anything.
+     *
+     * @param lives   module handed to the lives repository
+     * @param economy module handed to the economy repository
+     */
+    public HeaderViewModelFactory(LivesModule lives, EconomyModule economy) {
+        this.economy = economy;
         this.economyRepository = new EconomyRepository(economy);
         this.braze = new BrazeNewsRepository();
         this.livesRepository = new LivesRepository(lives);
         this.getDashboardModel = new GetHeaderModel(economyRepository, livesRepository, braze);
         this.updateNewsAction = new UpdateNewsAction(new BrazeNewsService());
+    }
+
+    /**
+     * Builds the header on the economy module that EconomyModuleProvider supplies, for callers
+     * with no economy module of their own.
+     *
+     * @param lives module handed to the lives repository
+     */
+    public HeaderViewModelFactory(LivesModule lives) {
+        this(lives, EconomyModuleProvider.INSTANCE.provide());
     }
 
     @Override
